Task requests can only report where they came from through the fixed source value, so a caller cannot attach other reporting details, such as the screen or feature that started a download. The full task request should accept extra report fields and send them next to source.

Today buildTaskRequestWithPath ends each task object with writeSource(writer, "source", P2P.source). That call wraps a single pair in a map and hands it to writeReportMsg. writeReportMsg can already write any number of entries, one small object each, inside the report_msg array. The limit sits only in the request builder, which offers no way to pass more pairs. A task built from a call with url "u" and file "f" therefore always carries exactly one report object, {"source":...}.

I want the full builder to take an optional Map<String, String> of extra report fields. The existing eight-argument signature stays and forwards with null, so buildTaskRequest and every current caller keep producing the same JSON. I build the map inside the builder and pass it straight to writeReportMsg. Changing writeSource's signature would also mean touching the preload builder, which this task does not ask for. Extra fields go in first and source is put last, so P2P.source always wins over a caller-supplied "source" key. The reported origin of a task stays trustworthy that way.

There are a few edge cases. A null map behaves exactly like today. Entries with a null key are skipped, because JsonWriter.name rejects null names. That matches how buildInfoHashMapRequest skips null keys. A null value is written as JSON null, which is consistent with how url and hint are handled. Since the map is a HashMap, the order of the report objects is not fixed, the same as the iteration order that writeReportMsg already relies on.

For example, extras {"page":"home"} give a report_msg holding two objects, {"page":"home"} and {"source":...}, where today there would be one. Extras {"source":"x"} still yield a single {"source":...} object carrying P2P.source. A test should cover three cases: the null-map path matching the old output, the override of "source", and the skipping of null keys.

@@ -31,6 +31,15 @@
      * {"cmd":1,"param":{"task_list":[{"task_type":1,"url":"u","file_name":"f",...,"report_msg":[{"source":...}]}]}}.
      */
     public static String buildTaskRequestWithPath(int type, String url, String fileName, String saveFolder, int storeType, long memSize, String fileCategoryHint, boolean useUnlimitNet) {
+        return buildTaskRequestWithPath(type, url, fileName, saveFolder, storeType, memSize, fileCategoryHint, useUnlimitNet, null);
+    }
+
+    /**
+     * Same as the eight-argument form, but each entry of extraReportMsg is written as its own
+     * report_msg object next to source. Entries with a null key are skipped, and a "source" key
+     * is always overridden by P2P.source. A null map gives the plain request.
+     */
+    public static String buildTaskRequestWithPath(int type, String url, String fileName, String saveFolder, int storeType, long memSize, String fileCategoryHint, boolean useUnlimitNet, Map<String, String> extraReportMsg) {
         String request = null;
 
         try {
@@ -51,7 +60,16 @@
             writer.name("preloaded").value(true);
             writer.name("media_type").value(fileCategoryHint);
             writer.name("auto_start").value(useUnlimitNet);
-            writeSource(writer, "source", P2P.source);
+            Map<String, String> reportMsg = new HashMap<>();
+            if (extraReportMsg != null) {
+                for (Map.Entry<String, String> entry : extraReportMsg.entrySet()) {
+                    if (entry.getKey() != null) {
+                        reportMsg.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            reportMsg.put("source", P2P.source);
+            writeReportMsg(writer, reportMsg);
             writer.endObject();
             writer.endArray();
 
